Signing data that is already a Base64 CMS SignedData, to add a second signature, does not work reliably. If carrying over the earlier structure fails partway, the error is logged as "first time" and signing continues. The output can then lose the earlier signers without any warning. A detached earlier structure has no content, yet it is handed to the generator anyway. A certificate found both in the earlier structure and in the signer's chain is added twice. Re-signing should either keep everything exactly once or fail with a SignatureGenerationFault.

When tbs decodes to a valid CMSSignedData, generatePKCS7 takes the merge branch. It sets msg to existingCMSSignedData.getSignedContent(). It then registers the Bouncy Castle provider and reads the earlier CertStore and attribute-certificate store. It adds both to the generator and then adds the earlier SignerInformationStore. All of this sits in a try whose catch(Exception) only logs "Tbs is getting signed for the first time". The comment above the catch admits the result: whatever was added before the failure stays, and signing goes on.

That is the first real fault. The steps run in order: certificates, attribute certificates, signers. A failure in addAttributeCertificates therefore happens after the old certificates are in the generator but before the old signers are. The method then produces and returns a SignedData that carries the old content and old certificates but only the new signer. A caller asked for a countersignature and gets back a structure from which the earlier signatures have vanished. Nothing in the return value or the exceptions shows it. The log message even claims this is a first signature, which is not true, because parsing succeeded.

The second fault is the detached case. A SignedData produced with encapsulate false has no encapsulated content, so getSignedContent() returns null and msg is null. That null then reaches gen.generate(msg, encapsulate, provider.getName()). Depending on how the generator treats a null content, this probably either fails with an error that has nothing to do with the real cause, or yields a signer over no data. Neither is a valid second signature on the original document. The method has no content to cover here, and the caller should be told so plainly.

The third fault concerns the certificates. The old CertStore goes into the generator with gen.addCertificatesAndCRLs(certs). Later the signer's chain goes in as a second CertStore through another addCertificatesAndCRLs call. The usual re-signing situation shares a root or intermediate between both signers, or has the same signer sign again. In that case the same certificate is present in both stores. As far as I know the generator keeps certificates in the order they are added and does not merge equal ones, so that certificate is probably written twice into the certificates set.

Take an example. tbs is the Base64 of a SignedData signed by A, with certificates [A, CA]. The new signer is B with chain [B, CA]. Today the generator receives A and CA from the first store, then B and CA from the second, so CA is most likely encoded twice. After the fix the method builds one list: the carried-over A and CA first, then B, with CA skipped because it is already there. A single store then goes into the generator, and the output lists A, CA and B once each.

A second example is tbs holding a detached SignedData. Today msg is null and the generator is left to cope with it. After the fix, the method checks msg right after getSignedContent() and throws SignatureGenerationFault with "Existing signed data carries no content to sign". It never reaches the generator. The check sits outside the try on purpose, because the broad catch(Exception) would otherwise catch its own fault and re-wrap it.

For the partial merge I change the catch. It no longer logs and carries on; it logs an error and throws SignatureGenerationFault("Could not carry over the existing signed data", exe), keeping the cause. I did consider catching each step separately and rolling back what was already added. CMSSignedDataGenerator has no way to remove certificates or signers, though, so a rollback would mean building a fresh generator and re-adding the new signer. Failing is also the honest answer: the input plainly was signed data, and silently turning it into a first signature is exactly the wrong result. SignatureGenerationFault already appears in the throws clause and already has a (String, Throwable) constructor in use further down, so callers need nothing new. I also update the javadoc line for that exception to describe both new cases.

For the certificates I stop adding the old CertStore to the generator directly. I read its contents into a raw ArrayList named carriedOver, in the file's raw-collection style. The certificates come from certs.getCertificates(new X509CertSelector()) and the CRLs from certs.getCRLs(new X509CRLSelector()). I use empty selectors rather than null, because an empty X509CertSelector or X509CRLSelector matches every X509 entry by definition. That does not depend on how a particular store treats a null selector. Both classes are in java.security.cert, so the only new imports are those two.

Then certList starts with carriedOver, and the chain loop skips any entry that carriedOver already contains. Certificate.equals compares encodings, so two objects built from the same certificate, one from the BC store and one from the caller's chain, compare equal. The CRLs ride along in the same CollectionCertStoreParameters. That collection accepts CRLs next to certificates, and addCertificatesAndCRLs reads both back out of the store, so carried-over CRLs are still written. Attribute certificates keep their own path through addAttributeCertificates, because they are not in the CertStore.

I keep the de-duplication limited to chain entries that were already carried over. I do not clean duplicates inside the chain itself. On the first-signature path carriedOver is empty, so certList ends up exactly as today and the output of a plain first signature does not change. That is the path both existing callers exercise when tbs is ordinary text. The null-chain check still comes before anything is added to certList, so a null chain still raises CertificateRetrievalFault with its message unchanged. An empty chain still adds nothing of its own, though the list now also holds any carried-over entries.

Some comments become false and need mending. The one saying merge failures are swallowed now describes a hard failure. The one on the chain copy now mentions the skipped entries. The one on the final addCertificatesAndCRLs now says the single store holds the carried-over certificates and CRLs followed by the chain. The ordering it stated before, chain after the carried-over entries, still holds, because of how certList is filled. The note on msg also gains the detached case.

Some things stay as they are. The alias and certificate checks, the SHA-1 signer registration, the order in which the new signer is added, the provider lookup by name and the getEncoded step are untouched. A tbs that is not CMS, or is blank, behaves exactly as before. The cert-store exceptions keep their bare CertStoreException form.

A test should pin down three behaviours. First, re-signing a SignedData whose certificates overlap the new chain gives two signer infos, and each certificate appears once in getCertificatesAndCRLs. Second, a detached SignedData passed as tbs raises SignatureGenerationFault. Third, a first signature over plain text still yields one signer and exactly the chain's certificates, so the change cannot quietly alter the common path.

@@ -24,6 +24,8 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CRLSelector;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
@@ -58,7 +60,9 @@
      * @throws CertificateRetrievalFault Exception thrown when the certificate
      * or the certificate chain is missing
      * @throws CertStoreException Exception while building the cert store
-     * @throws SignatureGenerationFault Exception while generating the signed data
+     * @throws SignatureGenerationFault Exception while generating the signed data,
+     * or when signed data passed in tbs has no content or cannot be carried over
+     * completely
      * @throws InvalidArgumentPassing Exception thrown when alias or tbs is empty
      */
     public byte[] generatePKCS7(String alias, PrivateKey privateKey, String tbs,
@@ -115,6 +119,8 @@
 
         CMSSignedData existingCMSSignedData = null;
         CMSProcessable msg = null;
+        // Certificates and CRLs of an existing signed data, written once together with the chain.
+        ArrayList carriedOver = new ArrayList();
 
         try {
             // If tbs is Base64 of an existing SignedData, parsing succeeds and the new signer is
@@ -127,8 +133,14 @@
 
         if (existingCMSSignedData != null) {
             // The new signer covers the content inside the existing structure, not the Base64 text
-            // passed in.
+            // passed in. A detached structure has no content to cover, so it cannot be signed
+            // again here.
             msg = existingCMSSignedData.getSignedContent();
+            if (msg == null) {
+                logger.error("Existing signed data carries no content");
+                throw new SignatureGenerationFault(
+                        "Existing signed data carries no content to sign");
+            }
             try {
                 SignerInformationStore sinfos = existingCMSSignedData.getSignerInfos();
                 
@@ -140,13 +152,18 @@
                 
                 X509Store attCerts = existingCMSSignedData.getAttributeCertificates("Collection", "BC");
 
-                gen.addCertificatesAndCRLs(certs);
+                // The carried-over certificates and CRLs go into the same cert store as the
+                // signer's chain, so that a certificate present in both is written once.
+                carriedOver.addAll(certs.getCertificates(new X509CertSelector()));
+                carriedOver.addAll(certs.getCRLs(new X509CRLSelector()));
                 gen.addAttributeCertificates(attCerts);
-                // If any merge step throws, the exception is swallowed and signing goes on with
-                // whatever was added before the failure.
                 gen.addSigners(sinfos);
             } catch (Exception exe) {
-                logger.info("Tbs is getting signed for the first time");
+                // A partial merge would drop earlier signers or certificates from the output, so
+                // any failure here stops the signing.
+                logger.error("Could not carry over the existing signed data" + exe);
+                throw new SignatureGenerationFault(
+                        "Could not carry over the existing signed data", exe);
             }
         } else {
             // First signature: the raw tbs string is signed, converted with the platform default
@@ -157,8 +174,8 @@
         // retrieve the certificate chain as a list of certificates
         logger.info("Adding the certificate chain..");
         ArrayList certList = new ArrayList();
-        // The chain entries are copied as they are; an empty array passes and adds no
-        // certificates.
+        // The chain entries are copied as they are, except those already carried over from an
+        // existing signed data; an empty array passes and adds no certificates of its own.
         if (certificateChain == null) {
             logger.error("Certificate chain is null");
             throw new CertificateRetrievalFault("Certificate chain is null");
@@ -167,9 +184,16 @@
                 + certificateChain.length);
             logger.info("Adding the certificate chain OK");
         
+            // Carried-over certificates and CRLs come first, then every chain entry that is not
+            // already among them.
+            certList.addAll(carriedOver);
             int certsLen = certificateChain == null ? 0
                     : certificateChain.length;
             for (int i = 0; i < certsLen; i++) {
+                if (carriedOver.contains(certificateChain[i])) {
+                    logger.debug("Certificate already carried over, skipping chain entry " + i);
+                    continue;
+                }
                 certList.add(certificateChain[i]);
             }
         
@@ -201,7 +225,8 @@
 
         logger.debug("Adding the cert store...");
         try {
-            // Chain certificates are added after any carried-over ones.
+            // The store holds the carried-over certificates and CRLs followed by the chain
+            // certificates, each certificate once.
             gen.addCertificatesAndCRLs(certstore);
             logger.info("Adding the cert store OK");
         } catch (CMSException e) {
